Emoji in MyTextViewEx are always exactly one line high. With small text they are hard to make out. Some screens would also look better with emoji a bit smaller than the line. There is no way to change this per view today.

A caller should be able to give a MyTextViewEx a scale for its emoji relative to the line height. Text converted after that call should use it. Without a scale, every view behaves exactly as now. The emoji in MyEditTextEx keep their current size.

Today `insertGif2` runs the `FACE` pattern over the content and calls `faceSpan(this, m.group(1))` for every code. `faceSpan` looks up the raw resource `"a" + name`, decodes the first frame, and sizes the drawable with `int size = view.getLineHeight()`. It then wraps the drawable in an `ImageSpan` with `ALIGN_BOTTOM`. The size comes only from the line height, so the only way to get bigger emoji is bigger text. Nothing lets a view choose a different emoji size.

I want a per-view scale factor on `MyTextViewEx`. It should default to 1 and be applied when the spans are built. The public surface is a setter and a getter, `setFaceScale` and `getFaceScale`. Callers already create these views with `new MyTextViewEx(context)` or find them by id and then call `insertGif` or `insertGif2`, so they can set the scale first. The scale is a float, because "a bit bigger than the line" is a ratio, not a pixel count. A ratio also follows the text size when that changes, which a fixed pixel size would not.

`faceSpan` is shared with `MyEditTextEx`, which calls it as `MyTextViewEx.faceSpan(this, name)`. I keep that two-argument form and its result exactly as today. It now delegates to a new `faceSpan(TextView, String, int size)` and passes `view.getLineHeight()`. That keeps the edit text on line-height emoji and keeps its call compiling.

I considered letting `faceSpan` check `view instanceof MyTextViewEx` and read the scale itself. I rejected that for two reasons. It would hide a view-specific setting inside a helper that works for any `TextView`. It would also put emoji sizing for the edit view under a setting it never asked for. Passing the size in explicitly is clearer.

Inside `insertGif2` I compute the size once per call with a small `faceSize()` helper: `Math.round(getLineHeight() * faceScale)`. All emoji in one string then share one size, and the multiplication does not repeat for every match. The old inline `int size = view.getLineHeight()` at the end of `faceSpan` goes away. The `size` parameter takes its place, and the comment there now says the picture is a square of side `size` rather than one line high.

The header comment says that in both views an emoji is sized to its own line height. That stays true by default, but I extend it to mention the scale and that it applies to codes converted after it is set. The javadoc of the three-argument `faceSpan` also describes the explicit size.

Some values. Take a view with a line height of 40 and content "hi[12]", where `R.raw.a12` exists. Today the span covers offsets 2 to 6 and the drawable bounds are 0, 0, 40, 40. With the default scale, `faceSize()` gives `Math.round(40 * 1f)`, which is 40, so nothing changes. Any int line height up to 2^24 times 1f is exact, so the default never shifts by a pixel through rounding. With `setFaceScale(1.5f)` the same content gives bounds 0, 0, 60, 60 on the same offsets. With a line height of 37 and a scale of 1.5, the product is 55.5 and `Math.round` gives 56.

The setter rejects values that make no sense. It throws `IllegalArgumentException` unless the scale is greater than 0 and finite. Writing the check as `!(scale > 0f)` also catches NaN, because every comparison with NaN is false. I do not clamp the rounded size to at least 1. A line height of 0 already gives a size of 0 today, and clamping would change that case at the default scale. A very small positive scale that rounds to 0 just makes the emoji invisible, the same as that existing case.

The scale is read when `insertGif2` runs, so spans already in the text keep their size. I say this in the setter's javadoc rather than trying to re-render. The view does not keep the original content string, and rebuilding it from the current spans would be fragile. Some adapters build a throwaway `MyTextViewEx` only to call `insertGif2` and append the result to another view's text. Those keep scale 1 unless they set it on that throwaway view, which is consistent with today's line-height sizing there. With `ALIGN_BOTTOM`, a drawable taller than the line probably makes `ImageSpan` raise that line's height when it is measured. That is the expected effect of a larger scale, not something to prevent.

A test should pin down several things. With the default scale, `insertGif2` gives a drawable whose bounds equal the line height. With scale 1.5 and a line height of 40, the bounds are 60 by 60, and a code without a raw resource still stays plain text. The setter should throw for 0, a negative value, NaN and infinity. The two-argument `faceSpan` should still size to `getLineHeight()` whatever scale the view has.

@@ -2,7 +2,8 @@
  * Turns emoji codes in a string into image spans for display. insertGif2 scans the text with FACE,
  * asks faceSpan for each code's picture and lays it over the code's characters, and insertGif sets
  * the result as the text. MyEditTextEx also uses faceSpan, so in both views an emoji is sized to
- * that view's own line height.
+ * that view's own line height. A MyTextViewEx can scale its emoji up or down from that height with
+ * setFaceScale; the scale applies to codes converted after it is set.
  */
 package com.alvalor.utils;
 
@@ -29,12 +30,35 @@
     /** 表情码，如 "[12]" 对应 R.raw.a12 */
     static final Pattern FACE = Pattern.compile("\\[(\\d+)\\]");
 
+    /** 表情相对行高的缩放比例，默认 1（表情与行高一样大） */
+    private float faceScale = 1f;
+
     public MyTextViewEx(Context context) {
         super(context);
     }
 
     public MyTextViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置表情大小相对行高的比例（大于 0 的有限数，1 为与行高一样大）。只影响之后 insertGif / insertGif2 转换的文字，已显示的表情不变
+     */
+    public void setFaceScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("face scale must be a positive finite number: " + scale);
+        }
+        faceScale = scale;
+    }
+
+    /** 表情大小相对行高的比例 */
+    public float getFaceScale() {
+        return faceScale;
+    }
+
+    /** 本 view 中表情的边长（像素）：行高乘以 faceScale，四舍五入 */
+    int faceSize() {
+        return Math.round(getLineHeight() * faceScale);
     }
 
     /** 显示 content，其中的表情码显示成表情图片 */
@@ -46,10 +70,13 @@
     public SpannableString insertGif2(String content) {
         SpannableString ss = new SpannableString(content);
         Matcher m = FACE.matcher(content);
+        // All emoji in one call share one size, taken from the line height and faceScale as they
+        // are now.
+        int size = faceSize();
         // Each match gets its own span. For example, in "hi[12]" a span covers offsets 2 to 6 if
         // R.raw.a12 exists.
         while (m.find()) {
-            ImageSpan span = faceSpan(this, m.group(1));
+            ImageSpan span = faceSpan(this, m.group(1), size);
             if (span != null) {
                 ss.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -61,6 +88,13 @@
      * 表情 name（序号）的图片：res/raw/a{name} 的 GIF 首帧，缩放到 view 的行高；没有该资源时返回 null
      */
     static ImageSpan faceSpan(TextView view, String name) {
+        return faceSpan(view, name, view.getLineHeight());
+    }
+
+    /**
+     * 表情 name（序号）的图片：res/raw/a{name} 的 GIF 首帧，缩放成边长 size 像素的正方形；没有该资源时返回 null
+     */
+    static ImageSpan faceSpan(TextView view, String name, int size) {
         Context context = view.getContext();
         // The resource is looked up by name at runtime, and getIdentifier returns 0 when no raw
         // resource named "a" + name exists.
@@ -84,9 +118,8 @@
             return null;
         }
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        // The picture is square, one line high. ALIGN_BOTTOM lines it up with the bottom of the
+        // The picture is a square of side size. ALIGN_BOTTOM lines it up with the bottom of the
         // line instead of the text baseline.
-        int size = view.getLineHeight();
         drawable.setBounds(0, 0, size, size);
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
